The feedback-category chip row always shows every category in the list it is given. Some screens need to offer only part of that set without building a second list that no longer matches the item count the lazy list was told about. It should be possible to hide chosen categories, while a category that is already selected stays visible so the user's choice never disappears. Chips for the other selector should not change.

Today the selector-0 branch reads an entry from items at the given position, opens the replaceable group 121511864, casts entry.a to a FeedbackCategory and always composes a chip for it through id.a_2.a. The category set is fixed by whatever list the caller hands in. The one caller I know of passes list.size() as the item count alongside the same list. So the only way to drop a category today is to filter the list. The caller would then have to keep the filtered list and the count in step by hand.

I want a set of categories to hide, given at construction and checked per item. The existing three-argument constructor must keep working exactly as it does, so it delegates to a new four-argument constructor with an empty set. A null set is also treated as empty. The new set is a public final field, like the other three. Only selector 0 consults it. For the other selector the items are ff.i_2 options whose a is compared with the selected String through mt.j_2.b, and hiding those is not what is asked, so that branch stays as it is and the constructor's doc comment says so.

The awkward part is the composer group structure. Returning early from inside the 121511864 group would make everything after it conditional, including the k1.b_2.B call that feeds selected. That call probably keeps state in the slot table, so its slots would come and go with the hidden set. Instead I read the tag and the current selection before any group is opened. A hidden tag then opens and closes an empty group under its own key. A visible tag opens 121511864 as before. The two paths become sibling groups with different keys, and the composer can tell them apart when a tag switches between shown and hidden. entry.a is now read before composer.Z rather than after, which is harmless because it is a plain field read. current.getValue() is read once into chosen and reused for the comparison passed to k1.b_2.B, so the existing comment about enum identity and a null selection still holds.

A tag is hidden only when it is in the set and is not the currently chosen one. Suppose the set holds some category C and the selection is null. Today C's chip is composed, unselected. With the change it composes nothing, but its slot in the lazy list remains, so positions still match items. If the selection is C, the chip is still composed and shown as selected, the same as today. A category not in the set behaves exactly as it does now. If the user later picks another category, C drops out on the next recomposition, because the getValue() read ties this item to the selection.

A test should check several things. The three-argument constructor yields an empty hiddenTags and every chip. A hidden, unselected category produces no chip. A hidden but selected category is still shown. Selector 1 ignores the set completely.

@@ -18,11 +18,22 @@
     public final int selector;
     public final List items;
     public final a1_2 selection;
+    public final java.util.Set hiddenTags;
 
     public TagChipsLambda(List items, a1_2 selection, int selector) {
+        this(items, selection, selector, java.util.Collections.emptySet());
+    }
+
+    /**
+     * Like the three-argument form, but with selector 0 no chip is composed for a category in
+     * hiddenTags unless it is the one currently selected. Other selectors ignore hiddenTags. A null
+     * set hides nothing.
+     */
+    public TagChipsLambda(List items, a1_2 selection, int selector, java.util.Set hiddenTags) {
         this.selector = selector;
         this.items = items;
         this.selection = selection;
+        this.hiddenTags = hiddenTags == null ? java.util.Collections.emptySet() : hiddenTags;
     }
 
     /**
@@ -53,14 +64,21 @@
                         // position indexes straight into items, so it must lie between 0 and
                         // items.size() - 1, or List.get throws IndexOutOfBoundsException.
                         vs.h_2 entry = (vs.h_2) this.items.get(position);
+                        FeedbackCategory tag = (FeedbackCategory) entry.a;
+                        v2_2 current = this.selection;
+                        FeedbackCategory chosen = (FeedbackCategory) current.getValue();
+                        if (chosen != tag && this.hiddenTags.contains(tag)) {
+                            // A hidden tag composes an empty group under its own key, so it keeps
+                            // its slot in the list and positions still match items.
+                            composer.Z(-1350872045);
+                            composer.p(false);
+                            return vs.y_2.a;
+                        }
                         composer.Z(121511864);
-                        FeedbackCategory tag = (FeedbackCategory) entry.a;
                         int labelRes = ((Number) entry.b).intValue();
-                        v2_2 current = this.selection;
                         // The enum references are compared directly; a null selection matches no
                         // tag.
-                        boolean selected = (Boolean) k1.b_2.B((FeedbackCategory) current.getValue() == tag, composer)
-                                .getValue();
+                        boolean selected = (Boolean) k1.b_2.B(chosen == tag, composer).getValue();
                         // The handler is keyed on the selection holder and the tag's ordinal, and
                         // is rebuilt when either differs.
                         boolean invalid = composer.f(current) | composer.d(tag.ordinal());
